The mention dialog's list draws a divider line under every visible row, including the last member. The bottom of the list then shows a stray line before the action buttons. The line should only separate rows, so the final member of the list gets none. Rows that are leaving the list should not get one either. This holds however far the list is scrolled.

The divider decoration in `onDrawOver` loops over every attached child, from index 0 to `childCount - 1`. For each one it paints the drawable from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height. The comment there says so directly: the last child is included, so a line also appears under the final visible row. When that row is the last member, the line falls under the end of the list and separates nothing from the buttons below. The comment in `onCreateView` confirms this: with two members, a line is drawn under each of the two rows. So the edge case of the final item is not handled. A separator is being drawn where nothing follows.

One tempting fix is to skip the last child index, `i == childCount - 1`. That would be wrong once the list scrolls. The last attached child is then just the bottom of the viewport, not the end of the data, and the divider would flicker off whichever row happens to sit lowest. The correct test uses the row's adapter position. I ask the parent for `getChildAdapterPosition( child )` and compare it with `state.getItemCount() - 1`, the last position in the list. Only positions strictly before that get a line. I use the state's count rather than the enclosing dialog's `members` field so the decoration depends only on what the RecyclerView itself knows.

There is a second edge case. A child that is being animated out reports `RecyclerView.NO_POSITION`. Drawing a separator under a row that no longer belongs to the list makes no sense, so such children are skipped as well. I use `>=` rather than `==` against the last position as a defensive bound, in case a stale position outruns the count during a layout change. Everything else stays as it is: the inset bounds on `left` and `right`, the top and bottom computation, and drawing over content.

Two examples. With two members, the present code paints two lines, under row 0 and under row 1. The new code paints one, under row 0 only. With three members all on screen, the present code paints three lines and the new code paints two, under positions 0 and 1. The single-member guard in `onCreateView` can stay. With the new rule, a lone row would get no line anyway, but not registering the decoration at all avoids pointless work. I rewrite the comment there, because its claim about two members becomes false. I also adjust the class comment, which promises a line under each visible row.

A test should attach the decoration to a list of two and then three items and count the draw calls, expecting one and two. It should also scroll a longer list so the last item is off screen and check that the bottom visible row still receives its line.

@@ -80,7 +80,7 @@
         mRecyclerView.setAdapter( adapter );
 
         // One member needs no separator, so the decoration is added only for two or more. With two
-        // members, a line is drawn under each of the two rows.
+        // members, a single line is drawn between the two rows; the last row never gets one.
         if ( members.size() > 1 )
         {
             mRecyclerView.addItemDecoration( new DividerItemDecoration( getContext() ) );
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Draws a horizontal line drawable under each visible row, inset from both sides of the list.
+     * Draws a horizontal line drawable under each visible row except the last item of the list,
+     * inset from both sides of the list.
      */
     public class DividerItemDecoration extends RecyclerView.ItemDecoration
     {
@@ -189,11 +190,22 @@
             int right = parent.getWidth() - parent.getPaddingRight() - ViewHelper.getDimen( R.dimen.pixel_30dp );
 
             int childCount = parent.getChildCount();
-            // Walks only the attached children, meaning the rows currently laid out. The last one
-            // is included, so a line also appears under the final visible row.
+            // Walks only the attached children, meaning the rows currently laid out. The line only
+            // separates rows, so the last item of the list gets none. The adapter position is used
+            // rather than the child index, because once the list scrolls the last attached child
+            // is not necessarily the last item.
+            int lastPosition = state.getItemCount() - 1;
             for ( int i = 0; i < childCount; i++ )
             {
                 View child = parent.getChildAt( i );
+
+                // A child without an adapter position is being removed, and the last item ends the
+                // list, so neither gets a line.
+                int position = parent.getChildAdapterPosition( child );
+                if ( position == RecyclerView.NO_POSITION || position >= lastPosition )
+                {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = ( RecyclerView.LayoutParams ) child.getLayoutParams();
 
